Both waits in ThreadHelper depend on the first wakeup they get, and neither checks that its work has actually run. In blockingRunNativeOnGLThread, one caller's notify can wake a different caller who is still waiting. That caller then returns before its native pointer has run on the GL thread. Each blocking call, and the surface handshake in InitHelper, should return only after its own runnable has finished.

blockingRunNativeOnGLThread takes the syncObject monitor, which is Native.class. It posts a Runnable with runJavaOnGLThread and then calls Native.class.wait() once. On the GL thread, the Runnable takes the same monitor, runs Native.BlockingRunOnGLThread(pointer) and calls Native.class.notify(). Because the caller holds the monitor across the post and the wait, a notify cannot arrive before the wait. That part is sound. The trouble is what the wakeup means. The waiter has no condition to check. It treats any wakeup as "my pointer ran", and notify() wakes one arbitrary thread waiting on Native.class.

Take two background threads. A calls with pointer 7, posts, and waits, which releases the monitor. B then enters with pointer 8, posts, and waits as well. The GL thread runs 7 and calls notify(). The JVM may choose B. B returns to its caller while 8 has not yet run. A stays blocked until 8's notify, so it returns late. The callers depend on that return as a barrier, so B can go on to read state that the native work has not produced yet. Any other code that waits on the shared syncObject monitor can swallow a wakeup in the same way. A spurious wakeup causes the same early return even with a single caller. InitHelper has the smaller form of this problem. It calls lock.wait() once, inside the surfaceView check, and a spurious wakeup there lets it go on before setGLThread has recorded the thread.

The fix is a standard guarded wait with a completion flag owned by each call. Each call gets a final boolean[] done. The posted Runnable sets done[0] while holding the monitor and then calls notifyAll(). The caller loops on wait() until its own done[0] is true. notifyAll is required rather than optional. With per-call flags, the one thread that notify happened to choose might not be the thread whose work just finished, and the thread that is ready could stay asleep. Any waiter woken without cause checks its flag and goes back to waiting. I could instead make every call allocate its own lock object, but then the Runnable would not hold syncObject while it calls the native method. Timing and the other native bridges probably rely on that monitor being held. I keep the monitor as it is and only add the condition.

InterruptedException keeps its current handling: the stack trace is printed and the wait ends. The only difference is a break out of the loop, so an interrupt still lets the caller go on, as it does today. The same-thread branch, which calls Native.ImplBlockingRunOnGLThread directly, stays as it is. In InitHelper, the wait still happens only when a surface was given. The flag is set inside synchronized(lock) after setGLThread, so the waiter sees glThread once it sees done.

A test should start two threads that call blockingRunNativeOnGLThread with 7 and 8 against a GL thread that runs its queue slowly. It should check that each call returns only after its own pointer has been handed to the native side. A second check is that a notifyAll on Native.class from elsewhere does not release a caller whose runnable is still queued.

@@ -25,6 +25,7 @@
 		glThread = null;
 
 		final Object lock = new Object();
+		final boolean[] done = {false};
 
 		Runnable getThreadID = new Runnable(){
 			@Override
@@ -32,20 +33,25 @@
 				setGLThread(Thread.currentThread());
 				
 				synchronized(lock){
+					done[0] = true;
 					lock.notify();
 				}
 			}
 		};
 		
 		// The lock is taken before posting, so the runnable cannot notify until wait has released
-		// it and the signal is not lost. Without a surface, no wait happens.
+		// it and the signal is not lost. The flag guards against spurious wakeups. Without a surface,
+		// no wait happens.
 		synchronized(lock){
 			runJavaOnGLThread(getThreadID);
 			if(surfaceView != null){
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				while(!done[0]){
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
 				}
 			}
 		}
@@ -68,23 +74,29 @@
     public static void blockingRunNativeOnGLThread(final long pointer) {
     	if(glThread != Thread.currentThread()){
 	    	// As in InitHelper, holding the monitor across the post and the wait keeps the notify
-	    	// from arriving before the wait.
+	    	// from arriving before the wait. Each call waits on its own flag, and notifyAll is used
+	    	// because other callers may be waiting on the same monitor for their own runnables.
+	    	final boolean[] done = {false};
 	    	synchronized(syncObject){
 		    	runJavaOnGLThread(new Runnable() {
 		            @Override
 		            public void run() {
 		            	synchronized(syncObject){
 		    		        Native.BlockingRunOnGLThread(pointer);
-		    		        Native.class.notify();
+		    		        done[0] = true;
+		    		        Native.class.notifyAll();
 		            	}
 		            }
 		        });
 		
-		    	try {
-					Native.class.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		    	while(!done[0]){
+			    	try {
+						Native.class.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+		    	}
 	    	}
     	}
     	else{
